Reader connection callbacks always run on whatever thread the event bus delivers them on. An app that updates its UI when a reader connection opens, fails or closes has to re-post every callback itself. Callers should be able to say, when they register, which thread should run the callbacks. Registering without choosing a thread should keep working exactly as it does today.

Today `onEvent` casts the incoming object to `ReaderConnectionEvent`, switches on `getEventType()` and calls the matching method on `readerConnectionListener` right away. The callback therefore runs on the same thread, and inside the same call, as the bus delivery. Which thread that is depends on the `EventBus` implementation and may not be the main thread. Every listener that touches views must hop threads on its own, and `registerReceiver` gives no way to ask for anything else.

I want an overload of `registerReceiver` that takes an Android `Handler`. When a handler is set, `onEvent` posts the dispatch to it. When none is set, dispatch stays synchronous. A `Handler` is the natural choice on this platform. It covers the main looper and any background `HandlerThread` alike, and the file already depends on Android through `Context`. I also considered always posting to the main looper from `onEvent`. That would quietly change timing for existing callers, so the old single-argument `registerReceiver` keeps synchronous behaviour by delegating with a null handler. The switch moves into a private `dispatch` method so that the direct path and the posted path share it.

Posting opens a gap between delivery and execution. `unregisterReceiver` may run in that gap and set the listener to null. `dispatch` therefore reads the listener field once into a local and returns if it is null. A posted event that arrives after unregistering is then dropped, which matches the existing comment that such events are dropped. The early null check in `onEvent` stays, so no Runnable is posted when nobody is listening. The listener and handler fields become volatile because they are now written on one thread and read on another. The event variable becomes final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda so I make no assumption about the language level. `unregisterReceiver` needs no change. A later plain `registerReceiver` call resets the handler to null, so a stale handler cannot survive a re-registration.

Example: the bus delivers a CONNECTION_OPENED event. Under the current code, `onReaderConnectionOpened(reader, openingType)` runs immediately on the delivering thread. With `registerReceiver(listener, new Handler(Looper.getMainLooper()))`, `onEvent` returns right away, and the same call with the same reader and opening type runs later on the main thread. If `unregisterReceiver()` runs before the posted Runnable executes, the Runnable finds a null listener and does nothing, where the current code would already have called it. CONNECTION_CLOSED still passes `getOpeningResult()` and CONNECTION_FAILED still passes the opening type and status. Only where the calls run changes.

Tests should cover three cases. First, that the one-argument registration still calls the listener synchronously inside `onEvent`. Second, that a handler-based registration calls nothing until the looper runs, and then makes exactly one call with the right arguments. Third, that unregistering between post and execution drops the callback.

@@ -1,6 +1,7 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.assaabloy.mobilekeys.api.EventReceiver;
 
@@ -14,7 +15,8 @@
 public class ReaderConnectionCallback implements EventReceiver {
 
     private final EventBus broadcaster;
-    private ReaderConnectionListener readerConnectionListener;
+    private volatile ReaderConnectionListener readerConnectionListener;
+    private volatile Handler callbackHandler;
 
 
     public ReaderConnectionCallback(Context context) {
@@ -32,19 +34,39 @@
 
         // Assumes the bus delivers only ReaderConnectionEvent here, which registration by class
         // gives; any other type would throw ClassCastException.
-        ReaderConnectionEvent readerConnectionEvent = (ReaderConnectionEvent) event;
+        final ReaderConnectionEvent readerConnectionEvent = (ReaderConnectionEvent) event;
+
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            dispatch(readerConnectionEvent);
+            return;
+        }
+        // The listener is read again on the handler thread, so an unregister in between drops the event.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(readerConnectionEvent);
+            }
+        });
+    }
+
+    private void dispatch(ReaderConnectionEvent readerConnectionEvent) {
+        ReaderConnectionListener listener = readerConnectionListener;
+        if (listener == null) {
+            return;
+        }
 
         switch (readerConnectionEvent.getEventType()) {
             case CONNECTION_OPENED:
                 // CONNECTION_CLOSED passes the opening result, while the opened and failed events
                 // pass the opening type instead.
-                readerConnectionListener.onReaderConnectionOpened(readerConnectionEvent.getReader(), readerConnectionEvent.getOpeningType());
+                listener.onReaderConnectionOpened(readerConnectionEvent.getReader(), readerConnectionEvent.getOpeningType());
                 break;
             case CONNECTION_CLOSED:
-                readerConnectionListener.onReaderConnectionClosed(readerConnectionEvent.getReader(), readerConnectionEvent.getOpeningResult());
+                listener.onReaderConnectionClosed(readerConnectionEvent.getReader(), readerConnectionEvent.getOpeningResult());
                 break;
             case CONNECTION_FAILED:
-                readerConnectionListener.onReaderConnectionFailed(readerConnectionEvent.getReader(), readerConnectionEvent.getOpeningType(), readerConnectionEvent.getOpeningStatus());
+                listener.onReaderConnectionFailed(readerConnectionEvent.getReader(), readerConnectionEvent.getOpeningType(), readerConnectionEvent.getOpeningStatus());
                 break;
         }
     }
@@ -55,7 +77,19 @@
      * @param readerConnectionListener Listener to handle callbacks
      */
     public void registerReceiver(ReaderConnectionListener readerConnectionListener) {
+        registerReceiver(readerConnectionListener, null);
+    }
+
+    /**
+     * Used to register a listener for reader connection callbacks, run on the thread of the given handler.
+     *
+     * @param readerConnectionListener Listener to handle callbacks
+     * @param callbackHandler          Handler whose thread runs the callbacks, or null to call them
+     *                                 directly on the thread delivering the event
+     */
+    public void registerReceiver(ReaderConnectionListener readerConnectionListener, Handler callbackHandler) {
         // The listener is set before registering, so the first delivered event already finds it.
+        this.callbackHandler = callbackHandler;
         this.readerConnectionListener = readerConnectionListener;
         broadcaster.register(this, ReaderConnectionEvent.class);
     }
